In the chart of radial velocity and metallicity, each of the two star groups is described in two separate places. The language key of its series name is an instance field, while the flag that selects its stars is a bare true or false in collectData. The call that adds a series is written out twice. Nothing ties a key to its flag, so a slip could label one group with the other's name. Please describe each group once and add the series from that description. The series order, names, data and exceptions must stay as they are.

collectData makes a fresh XYSeriesCollection and then calls helfer.fuelleCollection twice. The two calls have the same shape: the same collection, a name looked up through sprache, and the result of sterneDAO.getRadialUndMetal. They differ in two values only, the language key and the boolean. These two values belong together, because they say which stars are drawn and what the legend calls them, yet the keys sit in fields at the top of the class and the booleans are literals inside the calls.

That split is the real awkwardness. Reading getRadialUndMetal(true) tells me nothing about what true selects; I have to infer it from the key in the line above. If someone swapped the two literals, or the two keys, the code would still compile and the plot would still show two series, only with the wrong names on them. The keys are also final instance fields initialised with constants, although they hold no state of a particular chart object.

The smallest alternative is a private method that takes a key and a flag and makes the call. It removes the repeated call, but the pairing would then live in two argument lists with a bare boolean in each, which is nearly what we have today. Two parallel arrays would be worse, since they tie the values together by index only. I prefer a small private enum, Sterngruppe, whose constants each carry the key and the flag. The flag gets a name there, mitExoplaneten, and the group gets one too. For exactly two fixed groups this is about as much structure as I want, and being nested and private it adds nothing to what other classes can use.

Order matters here. The present comment states that the flag-true series comes first, becomes series 0, and thereby gets its place in the legend and its default colour. An enum's values() returns the constants in declaration order, so declaring MIT_EXOPLANETEN before RESTLICHE keeps that. It also means that a harmless-looking reordering of the constants would change the plot, so the explanation has to move to the enum, where such a change would be made. In the loop a short remark that the first constant becomes series 0 is enough.

With concrete values: today the first call looks up "sim_m24" and queries with true, and the second looks up "sim_m25" and queries with false. With the loop, the first pass takes MIT_EXOPLANETEN, which holds "sim_m24" and true, and the second takes RESTLICHE, which holds "sim_m25" and false. The arguments are evaluated in the same sequence as before, the name first and the query second, so both the language container and the DAO see the same calls in the same order.

Failure behaves the same as well. If the query for the first group throws an SQLException, it leaves collectData at once and the second query never runs; if the second one throws, the first series has already been handed to the collection. The loop catches nothing, so both cases carry over, and the throws clause stays. The new collection is still created before the first series is added, so a repeated run starts empty as it does now.

Two comments need attention besides the code. The Javadoc on the key fields goes away with them, and its point that the translated names label the series in the legend moves to the enum. The header already describes the flag as true and then false, which remains correct, but it should say where that order is now laid down. The class is bound as an eager singleton in the chart module, and since neither its name nor any public member changes, that binding is unaffected.

A test should pin the pairing and the order, not the enum itself. With a stand-in DAO that returns distinguishable data for each flag, one run of collectData should ask for true and then false, and the resulting plot should have the series named by "sim_m24" first with the flag-true data, then the one named by "sim_m25" with the other. Running collectData a second time should again give two series and not four. Such a test should hold equally for the present code, which makes it a fair check that the restructuring changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a scatter plot of two star groups, built from the DAO's getRadialUndMetal query with the
- * flag set to true and then to false. collectData builds a new collection and adds one series per
- * group through DiagrammHelfer. createChart plots that collection, so it needs collectData to have
- * run first. No input is asked for beforehand.
+ * flag set to true and then to false. Sterngruppe lists the groups in this order. collectData builds
+ * a new collection and adds one series per group through DiagrammHelfer. createChart plots that
+ * collection, so it needs collectData to have run first. No input is asked for beforehand.
  */
 package de.elrovan.simulationen.diagramme.sterne;
 
@@ -34,12 +34,6 @@
      * Shares the language container so that it can localize what it produces for the series.
      */
     private final DiagrammHelfer helfer;
-    /**
-     * restlicheSterneKey and sterneMitExoplanetenKey are translated into the series names, and
-     * these names label the series in the legend.
-     */
-    private final String restlicheSterneKey = "sim_m25";
-    private final String sterneMitExoplanetenKey = "sim_m24";
     private XYSeriesCollection collection;
 
     @Inject
@@ -59,12 +53,11 @@
     public void collectData() throws SQLException {
         // A fresh collection on each run keeps series from an earlier run out of the plot.
         collection = new XYSeriesCollection();
-        // The flag-true series is added first and becomes series 0. Its position fixes its place
-        // in the legend and the default colour it gets.
-        helfer.fuelleCollection(collection, sprache.getString(sterneMitExoplanetenKey),
-                sterneDAO.getRadialUndMetal(true));
-        helfer.fuelleCollection(collection, sprache.getString(restlicheSterneKey),
-                sterneDAO.getRadialUndMetal(false));
+        // values() returns the groups in declaration order, so MIT_EXOPLANETEN becomes series 0.
+        for (final Sterngruppe gruppe : Sterngruppe.values()) {
+            helfer.fuelleCollection(collection, sprache.getString(gruppe.nameKey),
+                    sterneDAO.getRadialUndMetal(gruppe.mitExoplaneten));
+        }
     }
 
     @Override
@@ -102,4 +95,23 @@
         return BasisdialogId.SIMULATION_DIAGRAMM_STERNE_RV_METALIZITAET;
     }
 
+    /**
+     * The star groups of the plot. Each one holds the language key of its series name, which labels
+     * the series in the legend, and the flag that selects its stars in getRadialUndMetal. The order
+     * of the constants is the order of the series. It fixes their place in the legend and the
+     * default colour they get.
+     */
+    private enum Sterngruppe {
+        MIT_EXOPLANETEN("sim_m24", true),
+        RESTLICHE("sim_m25", false);
+
+        private final String nameKey;
+        private final boolean mitExoplaneten;
+
+        Sterngruppe(final String nameKey, final boolean mitExoplaneten) {
+            this.nameKey = nameKey;
+            this.mitExoplaneten = mitExoplaneten;
+        }
+    }
+
 }
